In the fashion module header, only the small "more" area at the side responds to a tap. People naturally tap the section title too, and nothing there opens the section. When a module shows its "more" entry, tapping the title block should open the same page, with the same title extra, and be counted in statistics exactly as a "more" tap is. When the entry is not shown, the title block must not react, including on a header reused from a module that had one. The "more" area itself keeps behaving as it does now. This applies on every screen using the header.

Today the header wires a single tap target. setData builds a DebouncedClickListener for the current module and hands it straight to moreContainer. The class comment describes what a click does: it opens the more-link with the title as an extra, logs the statistics type if there is one, and tracks a label from getModuleTitle. None of that is tied to the title block, so the largest piece of text in the header is inert even when the module plainly has somewhere to go.

The right signal for making the title tappable is already there. The more label and arrow become visible only when both getMoreTitle and getMoreLink are non-empty. That test describes a module which advertises a destination, so I want the title to follow it exactly. I give the condition a name, hasMoreEntry, and use it both for the visibility branch and for the title. If I wrote the test out twice, a later tweak to one copy could leave a title that navigates with no visible hint, or a hint beside a dead title.

For the action itself, I keep the existing listener body untouched and hold the listener in a local variable instead of passing it inline. The same object then goes to both views. A second anonymous listener with a copied body would work at first, but the two could drift in the extras they send or the events they record. Sharing one instance probably also means that a fast tap on the title followed by one on the more area is debounced as one click, though that depends on how DebouncedClickListener keeps its time, and I should check it.

The delicate part is recycling. The class promises that a rebound holder keeps nothing from its previous module, so the title needs an explicit off state as well as an on state. Passing null to setOnClickListener is not sufficient, because on Android that method turns the clickable flag on whatever it is given. A title left clickable with no listener would swallow touches without doing anything. So bindTitleClick sets either the listener or null, and then sets the clickable flag to hasMoreEntry, in that order. Reversing the two calls would undo the off state.

Take a module whose title is "New in", whose more title is "All" and whose link is non-empty. Under the present lines the label and arrow show, a tap on moreContainer opens the link with extra_title "New in", and the title block gets no listener here. Under the new lines hasMoreEntry is true, the title block receives the same listener, and a tap on it opens the same link with the same extra. Now rebind that holder to a module whose more title is "All" but whose link is empty. The label and arrow go to GONE as before, hasMoreEntry is false, and the title block ends with a null listener and clickable false.

I leave moreContainer alone on purpose. It gets the listener on every bind even when the label is hidden, and the existing comment states that as intended. Narrowing it would be a separate behaviour change. Its comment moves down to sit beside the call it explains, and the class comment has to mention the second target, since it would otherwise describe only the container.

DesignerMultiTypeAdapter builds this holder with a context and a parent, and that construction needs no change; its headers simply gain the tappable title. One thing to check is whether any host relies on a click on the whole item, because a clickable title block would take that touch first when the entry is shown. If moreContainer happens to be nested in titleContainer, its own listener still handles taps inside it, so one tap should not fire twice.

A test should bind a module with both more fields set, click titleContainer, and expect the same route, extra and tracking as a click on moreContainer. It should then rebind the same holder to a module missing the link, and again to one missing the more title, and assert each time that titleContainer has no click listener and is not clickable. A last check should confirm that moreContainer still carries a listener in those cases.

@@ -2,7 +2,8 @@
  * Binds a full-width section header for a fashion module: title, subtitle, an optional "more"
  * entry, an optional top divider with its gap, and a top margin scaled from the module. Each
  * setData call rewrites all of these, so a recycled holder keeps nothing from its previous module.
- * The more-container click listener is rebuilt on every bind and captures that module. Clicking it
+ * The more click listener is rebuilt on every bind and captures that module. It is always set on
+ * the more-container, and on the title block only while the more entry is shown. Clicking either
  * opens the more-link with the title as an extra, logs the module's statistics type if there is
  * one, and tracks a label from getModuleTitle.
  */
@@ -78,7 +79,10 @@
         titleView.setMaxWidth(ScreenUtils.getScreenWidth() - (int)mContext.getResources().getDimension(R.dimen.size_100dp));
         // The more label and arrow appear only when both the text and the link are non-empty; if
         // either is missing, both are hidden.
-        if (!TextUtils.isEmpty(module.getMoreTitle()) && !TextUtils.isEmpty(module.getMoreLink())) {
+        // The same condition decides further down whether the title block can be tapped.
+        final boolean hasMoreEntry = !TextUtils.isEmpty(module.getMoreTitle())
+                && !TextUtils.isEmpty(module.getMoreLink());
+        if (hasMoreEntry) {
             moreTitleView.setText(module.getMoreTitle());
             moreTitleView.setVisibility(View.VISIBLE);
             moreArrowView.setVisibility(View.VISIBLE);
@@ -99,9 +103,9 @@
         // The modified params are set back on the view so the new height is laid out.
         marginView.setLayoutParams(marginView.getLayoutParams());
 
-        // The listener is set on the container even when the more label is hidden, so a tap on
-        // that area still opens the module's more-link.
-        moreContainer.setOnClickListener(new DebouncedClickListener() {
+        // One listener serves both the more-container and the title block, so a tap on either
+        // does the same thing.
+        final View.OnClickListener moreClickListener = new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 HashMap<String, Object> params = new HashMap<>();
@@ -112,7 +116,22 @@
                 }
                 Analytics.INSTANCE.trackMainClick(getModuleTitle(module.getModuleType()));
             }
-        });
+        };
+        // The listener is set on the container even when the more label is hidden, so a tap on
+        // that area still opens the module's more-link.
+        moreContainer.setOnClickListener(moreClickListener);
+        bindTitleClick(hasMoreEntry, moreClickListener);
+    }
+
+    /**
+     * Makes the title block a second way to the more-link while the more entry is shown. Without
+     * the entry, whatever the previous module left on the block is cleared, so a recycled header
+     * does not react to a tap on its title.
+     */
+    private void bindTitleClick(boolean hasMoreEntry, View.OnClickListener listener) {
+        titleContainer.setOnClickListener(hasMoreEntry ? listener : null);
+        // Must come second: setOnClickListener turns the clickable flag on even for null.
+        titleContainer.setClickable(hasMoreEntry);
     }
 
     /**
